The help content adapter can only show the list it is constructed with. When the content changes, the host has to build another adapter, so every row is created again, nothing animates, and the reader probably loses their place in the list.

Let a host give an existing adapter new content. Rows that are the same in both lists should stay as they are, and only real differences should reach the RecyclerView. The click listener must survive the change, and a tap on a row that is disappearing must not open its content. Hosts that build an adapter per list must keep working.

The adapter takes its rows through the constructor and keeps them in `private val items`. That property is never reassigned and nothing outside the class can reach it, so an instance is tied to one list object for its whole life. The class comment allows the list to change size only if the adapter is notified, which leaves all the bookkeeping to whoever owns the list.

HelpContentFragment builds its adapter with `HelpContentAdapter(items)`, and for different content the natural route today is to build another one. A new adapter means new holders for every row, even those whose content is identical. It also starts with `listener` set to null, so the host has to attach itself again. The RecyclerView treats the swap as unrelated data, so it cannot animate the difference and probably goes back to the top.

The smallest answer would be to make `items` replaceable and call `notifyDataSetChanged()`. That keeps the instance and its listener, but it rebinds every visible row and gives no insert, remove or move animations. Asking the host to call the fine-grained notify methods itself is worse, because a wrong range makes the RecyclerView throw. `DiffUtil` belongs to the same support library as `RecyclerView` and derives those calls from the two lists, so I use it inside a new `updateItems` method. It needs recyclerview-v7 24.2.0 or later, and the version the project builds against still has to be checked.

The comparison needs a notion of identity, and the view models already carry an `id` and a `type`. I compare both. Title or plain text rows may well reuse an id that another kind of row has, and two rows of different types use different holders anyway. If the row with id "login" turns from `TYPE_QUESTION` into `TYPE_PLAIN_TEXT`, the result is a removal and an insertion, not a change within one row. If several rows share both id and type, the diff may pair them in an unexpected way. The final rows are still correct, and only the animation looks less precise.

For contents I use `==` on the view models. If they have value equality, an unchanged row is left alone. If they do not, `==` falls back to identity, and a rebuilt view model merely causes a rebind of its row, which is harmless. The case to avoid is a host that mutates a view model and passes the same object in another list, because the object equals itself and the row is not bound again. The comment on `updateItems` therefore says that a changed row needs a new view model.

Take a list with a title "account", a question "login" and a request "contact", and new content that adds a question "password" before "contact". Under the present lines the host can only construct a second adapter, and all four rows are built from nothing. With `updateItems` the first two rows match, one insertion is reported at position 2, and "contact" shifts from position 2 to position 3. If the view models compare by value, none of the three existing rows is bound again.

Replacing content in place raises a question about clicks. A removed row stays on screen while it fades out, and its click listener still holds the item it was bound with. With the present click line, removing "login" and tapping it during the animation would call the listener with "login", although that item is no longer part of the content. I therefore check `adapterPosition` first. It is `RecyclerView.NO_POSITION` for a removed row, so the click is dropped, while "contact" still has a position and is reported as before.

The same check also drops a tap that lands between a full refresh and the next layout pass, because the position is unknown for that moment. I accept this, since the window is very short and the row is about to be bound again. I keep reporting the bound item instead of looking it up by position. A row that is not rebound has an item equal to the current one, so the listener receives equivalent data and the click still refers to what the user sees.

One more case is a host that alters its own list and passes that very object back. Comparing a list with itself finds no differences, so the screen would stay stale, and the row count known to the RecyclerView could be wrong. When both references are the same, `updateItems` calls `notifyDataSetChanged()` instead. I do not copy lists on the way in, because the class comment permits a host to change its list and notify the adapter, and a copy in the constructor would silently break that.

The constructor keeps its parameter name and type, so the fragment compiles and behaves as it does now until it chooses to call `updateItems`. The diff runs on the calling thread, which has to be the main thread because of the notifications that follow. Help content lists are probably short enough for that, and a background diff would add ordering problems between overlapping updates. The header and class comments speak of a fixed list and need to describe the new behaviour.

Tests should register an `AdapterDataObserver` and pin down the notifications. The "password" example should yield a single insertion at position 2, an empty list should yield only removals, and passing the current list object again should yield a full change. A row whose id stays while its type changes should appear as a removal and an insertion. A test with a laid-out RecyclerView should also confirm that a removed row's click does not reach the listener, that a remaining row's click does, and that `listener` is still set after an update.

@@ -1,11 +1,13 @@
 /*
- * Turns a fixed list of help-content view models into RecyclerView rows. getItemViewType reports
- * each item's type. onCreateViewHolder inflates the layout and holder for that type, and
- * onBindViewHolder gives the item to the holder and renders it. Row clicks are passed on, with the
- * item and its id, to an optional listener. If no listener is set, the click is ignored.
+ * Turns a list of help-content view models into RecyclerView rows. updateItems replaces the list in
+ * place and reports what differs. getItemViewType reports each item's type. onCreateViewHolder
+ * inflates the layout and holder for that type, and onBindViewHolder gives the item to the holder
+ * and renders it. Row clicks are passed on, with the item and its id, to an optional listener. If
+ * no listener is set, or the row is being removed, the click is ignored.
  */
 package com.oblera.android.rocket.helpcenter.content
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,14 +21,32 @@
 import com.oblera.android.rocket.helpcenter.content.viewholder.TitleViewHolder
 
 /**
- * Positions index straight into items, so the list must not change size unless the adapter is
- * notified.
+ * Positions index straight into items, so a list that was handed over must not change size unless
+ * the adapter is notified. To show other content, pass a separate list to updateItems.
  */
-class HelpContentAdapter(private val items: List<HelpContentViewModel>) : RecyclerView.Adapter<BaseViewHolder>() {
+class HelpContentAdapter(private var items: List<HelpContentViewModel>) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Nullable so the host can detach it; the fragment clears it in onDestroyView.
      */
     var listener: AdapterListener? = null
+
+    /**
+     * Replaces the content and notifies the RecyclerView of the differences. Must be called on the
+     * main thread. View models are compared with equals, so a changed row needs a new view model.
+     */
+    fun updateItems(newItems: List<HelpContentViewModel>) {
+        val oldItems = items
+        items = newItems
+
+        // A list compared with itself shows no differences, even if the host has altered it, so
+        // every row is refreshed instead.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType comes from getItemViewType, which is the item's type. An unrecognised type
@@ -86,7 +106,12 @@
 
         // The listener is replaced on every bind so a recycled view reports the item it currently
         // shows, not an earlier one.
-        holderItem.itemView.setOnClickListener { onItemClicked(item, item.id) }
+        holderItem.itemView.setOnClickListener {
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (holderItem.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(item, item.id)
+            }
+        }
     }
 
     private fun onItemClicked(viewModel: HelpContentViewModel, id: String) {
@@ -101,6 +126,28 @@
 
     override fun getItemCount() = items.size
 
+    private class ItemsDiffCallback(
+            private val oldItems: List<HelpContentViewModel>,
+            private val newItems: List<HelpContentViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The type is part of the identity, because rows of different types need different holders
+        // even if they share an id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface AdapterListener {
         fun onItemClicked(viewModel: HelpContentViewModel, id: String)
     }
